Every progress callback from the native engine is passed straight on to QQ as a progress update. On a large file over a fast link that means a flood of events whose value barely moves, each of which the host has to handle and redraw. Callers need a way to say how large a step in progress is worth reporting. Smaller moves should be held back, while the first and the final update of every transfer still arrive. Without that setting, behaviour must stay exactly as it is today: every update passes through.

Today both directions end in the same place. onRecvProgress stores the received byte count on the message and calls onProgress. onSendProgress calls onProgress directly. onProgress computes size divided by fileSize as a float, or 0 when the size is unknown, and dispatches Ql2QQSetFileTransProgressUpdated through QlinkProxyForQQ with the session id, that fraction and 0. There is no gate anywhere, so the rate of host events is whatever rate the engine reports at. For a large transfer that is probably many callbacks per percent. That is the gap I want to close, and only for the host notification: the message's trans end position should still follow every byte count.

I want an option rather than a fixed rule, because the right granularity depends on the host's UI. The default has to keep the current contract. So a public setter takes the least change in the fraction worth reporting, stored in a field that defaults to 0f. With 0, every update goes through just as now and no per-session state is kept. Out-of-range values are clamped rather than rejected, because nothing in this class throws for bad input. Anything not greater than zero, including NaN (which the "!(step > 0f)" form catches), becomes 0, and anything above 1 becomes 1.

To know what was last reported I need per-session memory. The class already keeps Map<Long, String> tables keyed by session id under its own monitor, so a third map, session id to last dispatched fraction, fits the existing pattern. I keep the dispatch itself outside the lock. The gating decision goes into a small synchronized helper, and onProgress calls QlinkProxyForQQ only when that helper says yes. That way the engine's callback thread never holds the monitor while the host handles the event.

The helper's rule is simple. When the step is 0 it returns true and touches nothing. Otherwise the first update of a session always goes through, because there is no entry yet. An update that completes the file also always goes through, which I define as fileSize > 0 and size >= fileSize. Anything else is held back when the absolute difference from the last dispatched value is below the step. I use the absolute difference rather than "progress - last" so that a transfer whose count jumps back is not muted. Every dispatched value is recorded as the new reference.

A throttle could instead be driven by time, for example at most one event per so many milliseconds. I prefer a progress step here. The callback already carries the fraction it would send, the host shows a fraction, and a step gives a bounded number of events per transfer regardless of link speed. A time-based gate would also need a clock read per callback and could swallow the final update unless it were special-cased anyway.

The map must not outlive its sessions, so it is cleared wherever the class already ends a transfer. cancelTrans removes the session's entry next to its recvPaths removal, and clearAll clears the whole map next to recvPaths.clear(). onRecvDone removes the entry inside its existing synchronized block, before it branches on path, so both file and thumbnail sessions are covered; thumbnails come through onRecvProgress too, keyed by msgId. onSendDone currently only reports failures. It now drops the entry in a synchronized block first, for both the success and failure cases. The int session ids in the two done callbacks are cast to long, as onRecvDone already does for its lookups.

For an example, take a step of 0.05 and a 1000-byte file reported at sizes 100, 120, 200 and 1000. Today four events go out, with 0.1, 0.12, 0.2 and 1.0. With the new lines, 0.1 goes out as the first update. 0.12 is held, since the difference is 0.02. 0.2 goes out, since the difference from 0.1 is 0.1. 1.0 goes out as the completing update. With the default step of 0, the same input still yields all four events, and the map stays empty.

A file of unknown size, with fileSize 0, has progress 0f on every callback and is never counted as complete. With a nonzero step it therefore dispatches once and then stays quiet, which seems right for a value that never changes. Float rounding right at the step boundary can hold back an update that is mathematically exactly one step away. The next callback catches up, so I accept that rather than adding an epsilon.

Nothing else in the class changes. Receive bookkeeping, message status updates, the file-state sync to the peer and the finishSession call in onRecvDone all stay as they are, and so do the urls and engine calls. Callers that never call the setter see identical behaviour, and the engine-facing method signatures are untouched.

A test should pin down several things. With the default, every progress callback dispatches. With a step set, the first and the completing callbacks always dispatch and small moves do not. A session that is cancelled, finished or cleared starts fresh, so its next callback dispatches even if the value is close to the old one. Negative, NaN and over-one steps should also be checked to land on 0 and 1.

@@ -25,6 +25,9 @@
     // session id -> where the received file or thumbnail is saved
     private final Map<Long, String> recvPaths = new HashMap<Long, String>();
     private final Map<Long, String> thumbPaths = new HashMap<Long, String>();
+    // session id -> the last progress handed to the host, and the least change worth handing on
+    private final Map<Long, Float> lastProgress = new HashMap<Long, Float>();
+    private float progressStep = 0f;
 
     public QlinkFileTransCenter(QlinkAppInterface app) {
         this.app = app;
@@ -40,6 +43,19 @@
 
     public QlinkFileTransCenter getFileTransNative() {
         return this;
+    }
+
+    /**
+     * Sets the least change of progress (0 to 1) that is passed on to the host; smaller moves are
+     * held back, while the first and the final update of a transfer always go through. 0, the
+     * default, passes on every update of the engine. Other values are clamped to 0..1.
+     */
+    public synchronized void setProgressStep(float step) {
+        if (!(step > 0f)) {
+            progressStep = 0f;
+        } else {
+            progressStep = Math.min(step, 1f);
+        }
     }
 
     public String generateUrl(QlinkFileTransCenter$UrlInfo ui) {
@@ -88,11 +104,13 @@
 
     public synchronized void cancelTrans(long sessionId, String sid) {
         recvPaths.remove(sessionId);
+        lastProgress.remove(sessionId);
         app.getJniProxy().cancelFile(sid, sessionId);
     }
 
     public synchronized void clearAll() {
         recvPaths.clear();
+        lastProgress.clear();
         app.getJniProxy().cancelAllFiles();
     }
 
@@ -123,6 +141,7 @@
         synchronized (this) {
             thumb = thumbPaths.get((long) sessionId);
             path = recvPaths.remove((long) sessionId);
+            lastProgress.remove((long) sessionId);
         }
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "[" + sessionId + "] onRecvDone success:" + success + " code:" + code);
         if (path == null) {
@@ -170,6 +189,9 @@
 
     /** The peer says whether it got the file (a state sync); only a failed post is reported here. */
     public void onSendDone(boolean success, int code, String fileName, int sessionId, int fileSize, long ts) {
+        synchronized (this) {
+            lastProgress.remove((long) sessionId);
+        }
         if (!success) {
             app.getMessageMgr().handleFileTransFailed(sessionId, QlinkConstants.MessageStatus.MSG_STATUS_FAILED, code, code);
         }
@@ -177,6 +199,22 @@
 
     private void onProgress(long sessionId, long fileSize, long size) {
         float progress = fileSize > 0 ? (float) size / fileSize : 0f;
+        if (!shouldReportProgress(sessionId, progress, fileSize > 0 && size >= fileSize)) {
+            return;
+        }
         QlinkProxyForQQ.getInstance().dispatchEvent(QlinkProxyForQQ$Method.Ql2QQSetFileTransProgressUpdated, new Object[]{sessionId, progress, 0});
     }
+
+    /** Whether this update moves far enough from the last one handed on; the first and the final always do. */
+    private synchronized boolean shouldReportProgress(long sessionId, float progress, boolean complete) {
+        if (progressStep <= 0f) {
+            return true;
+        }
+        Float last = lastProgress.get(sessionId);
+        if (last != null && !complete && Math.abs(progress - last) < progressStep) {
+            return false;
+        }
+        lastProgress.put(sessionId, progress);
+        return true;
+    }
 }
